Main categories can only be listed by type_key today, through both the full-record list and the key/id category list. Every row of that type comes back whatever its status, so any screen that wants only rows with one status value has to fetch everything and filter it afterwards. I would like both lookups to also accept a status value and return only the matching rows of that type. The existing one-argument calls must keep returning exactly what they return now, in the same order.

The two type_key lookups each build their own query with the literal selection "type_key=?" and a one-element argument array holding String.valueOf(typekey). getInfoList orders by m_category_id ascending and maps each row through readRecord. getCategoryList asks for only columns[0] and columns[1] and wraps each pair as an InfoCategoryList tagged MAIN_CATEGORY. The status column is written by updateRecord and read back by readRecord with getInt(5), but neither lookup can filter on it. A caller that only wants rows with a certain status has to load every row of the type and discard the rest by hand.

What I want is a second overload of each lookup that takes the status as an int alongside the type key. The existing one-argument methods stay public with unchanged signatures. The Kotlin list code calls getCategoryList with a single key, the business layer and the download test call getInfoList(type) or getInfoList(1), and all of those must resolve to the same behaviour they have now.

Adding two more copies of each query body would mean four near-identical cursor loops. Instead I move each body into a private method that takes the type key and a nullable Integer status. The public one-argument method passes null, and the new two-argument method passes the int, which autoboxes. I name these helpers queryInfoList and queryCategoryList rather than overloading getInfoList with an Integer parameter. An (int, Integer) overload sitting beside an (int, int) one would work under Java's resolution rules, but it would be needlessly confusing to read.

The selection and its arguments come from two small private helpers. typeSelection returns field_type_key + "=?" when status is null, which is the same text "type_key=?" the methods use today. Otherwise it appends " AND " + field_status + "=?". typeSelectionArgs returns a one- or two-element array to match. typeSelection is built from the existing field constants, so the column names live in one place. I use bound arguments rather than concatenating the status into the SQL, in keeping with how type_key is already passed. Using null as the "no filter" marker matters because 0 is a perfectly plausible status value. A sentinel int such as 0 or -1 would make one real status impossible to ask for.

Ordering and mapping are untouched. The full-record path still sorts by m_category_id + " ASC", and the category list path still passes null for order. The only difference between the old and new forms of each lookup is the WHERE clause. The status argument is bound as a string, just as type_key is. SQLite compares it against the integer column the same way it already does for type_key, so the filter compares numerically.

Take a table holding three rows with type_key 1, with status values 1, 0 and 1, plus one row with type_key 2. Today getInfoList(1) returns the three type-1 rows sorted by m_category_id, and after the change it returns exactly the same. The new getInfoList(1, 1) issues "type_key=? AND status=?" with arguments "1" and "1" and returns the two matching rows in the same order. getInfoList(1, 0) returns the single remaining one. getCategoryList(1, 1) likewise yields two MAIN_CATEGORY entries instead of three. A status that no row carries, or a type with no rows, gives an empty list, just as an unknown type does now.

The header comment describes "two lookups by type_key", so I extend that sentence to say each can be narrowed to one status value, rewrapping the surrounding lines. I also add a short comment on each new public overload stating that it keeps only rows with the given status. Nothing else in the class changes. insert, update, delete, getInfo and the record mapping are outside this work.

A test should insert rows of the same type with mixed status values and check four things. The one-argument getInfoList still counts all of them. The two-argument form counts only the matches, with status 0 treated as a real filter value. The filtered getCategoryList entries keep their keys and ids and are tagged MAIN_CATEGORY. The existing assertion that getInfoList(1) has size 1 after the download should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the main_category table as InfoMainCategory objects, with updateRecord and
- * readRecord sharing one positional column order. There are two lookups by type_key. getInfoList
- * returns complete records sorted by m_category_id. getCategoryList fetches only the key and id
+ * readRecord sharing one positional column order. There are two lookups by type_key, each of
+ * which can also be narrowed to one status value. getInfoList returns complete records sorted by
+ * m_category_id. getCategoryList fetches only the key and id
  * columns and wraps each pair as an InfoCategoryList tagged as a main category. Writes build
  * ContentValues from every field, the key included.
  */
@@ -78,9 +79,18 @@
 	}
 
 	public ArrayList<InfoMainCategory> getInfoList(int typekey) throws SQLException {
+		return queryInfoList(typekey, null);
+	}
+
+	// Same as getInfoList(typekey), but keeps only rows whose status equals the given value.
+	public ArrayList<InfoMainCategory> getInfoList(int typekey, int status) throws SQLException {
+		return queryInfoList(typekey, status);
+	}
+
+	private ArrayList<InfoMainCategory> queryInfoList(int typekey, Integer status) throws SQLException {
 		ArrayList<InfoMainCategory> list = new ArrayList<InfoMainCategory>();
-		Cursor dbcursor = db.query(tableName, columns, "type_key=?",
-				new String[] { String.valueOf(typekey) }, null, null,field_m_category_id + " ASC");
+		Cursor dbcursor = db.query(tableName, columns, typeSelection(status),
+				typeSelectionArgs(typekey, status), null, null,field_m_category_id + " ASC");
 		if (dbcursor != null) {
 			if (dbcursor.moveToFirst()) {
 				do {
@@ -94,11 +104,20 @@
 	}
 
 	public ArrayList<InfoCategoryList> getCategoryList(int typekey) throws SQLException {
+		return queryCategoryList(typekey, null);
+	}
+
+	// Same as getCategoryList(typekey), but keeps only rows whose status equals the given value.
+	public ArrayList<InfoCategoryList> getCategoryList(int typekey, int status) throws SQLException {
+		return queryCategoryList(typekey, status);
+	}
+
+	private ArrayList<InfoCategoryList> queryCategoryList(int typekey, Integer status) throws SQLException {
 		ArrayList<InfoCategoryList> list = new ArrayList<InfoCategoryList>();
 		// Only two columns are fetched, so the cursor has two indexes: 0 is m_category_key, read
 		// as an int, and 1 is m_category_id, read as a string. No order is given.
-		Cursor dbcursor = db.query(tableName, new String[] {columns[0], columns[1] }, "type_key=?",
-				new String[] { String.valueOf(typekey) }, null, null, null);
+		Cursor dbcursor = db.query(tableName, new String[] {columns[0], columns[1] }, typeSelection(status),
+				typeSelectionArgs(typekey, status), null, null, null);
 		if (dbcursor != null) {
 			if (dbcursor.moveToFirst()) {
 				do {
@@ -144,6 +163,17 @@
 		return data;
 	}
 
+	// Selection on type_key, narrowed to one status when status is not null.
+	private String typeSelection(Integer status) {
+		return status == null ? field_type_key + "=?"
+				: field_type_key + "=? AND " + field_status + "=?";
+	}
+
+	private String[] typeSelectionArgs(int typekey, Integer status) {
+		return status == null ? new String[] { String.valueOf(typekey) }
+				: new String[] { String.valueOf(typekey), String.valueOf(status) };
+	}
+
 	@Override
 	protected String prepareCri() {
 		return " 1 = 1";
